Room code that receives judge messages has no clean way to apply one message on top of another. A later message may carry only a new judous value, or only a new text, and keep the earlier player. Today the caller has to copy each field by hand into a fresh builder and decide what to do with the unknown fields. That is easy to get subtly wrong. It is wanted that a builder can take in the present fields of another message, and that a message can produce its overlaid form directly. The unknown fields must be kept the way a re-encode expects.

The message has three optional fields: player, msg and judous. A null in any of them means the tag was absent on the wire. The builder has one setter per field, and toBuilder fills a new Builder by assigning all three fields and then calling addUnknownFields(unknownFields()). Nothing combines two messages. A caller holding an older judge message and a newer partial one has to pick through each field itself. If it does that through the public setters, a null setter call overwrites a value it meant to keep. It also has to remember the unknown bytes, which matter here because encode writes them back after tags 1, 2 and 3.

I want a Builder.mergeFrom(PlayerJudgeMessage other) that copies each non-null field of other into the builder and leaves the builder's field alone wherever other has null. It then appends other's unknown fields through the same addUnknownFields call that toBuilder already uses. It returns the builder, like the setters, so it chains. A null argument changes nothing and simply returns the builder, so the common "merge if present" call needs no guard at the call site.

On the message side I want a mergedWith(PlayerJudgeMessage other) that is just toBuilder().mergeFrom(other).build(). Neither message changes, because toBuilder already copies into a fresh builder. I place it beside newBuilder, since both are ways of deriving from an existing instance.

Once mergeFrom exists, toBuilder is the same operation applied to an empty builder. A new Builder starts with all three fields null. Copying only this message's non-null fields therefore gives exactly what the unconditional assignments give, and the unknown fields are added the same way. I rewrite toBuilder as new Builder().mergeFrom(this). That leaves one place that knows the field list for copying, so a field added later cannot be copied by toBuilder and forgotten by the merge. The comment about carrying unknown fields stays in toBuilder, reworded around the merge, where it stays true. The class header says toBuilder copies every field and the unknown bytes. That is still so, but I extend it to mention the overlay.

I considered two alternatives. One is recursive merging of the nested player and msg, the way protobuf merges a repeated message-typed tag. That would require knowing how PBPlayer and TextContent merge internally. It would also disagree with decode here, whose comment says the last occurrence of a repeated tag wins and which assigns through the setters. I keep the overlay at the same whole-field level that decode uses, so merging two decoded messages behaves like decoding their fields in sequence.

I also considered making merge replace unknown fields rather than append them. Appending matches what a decoder would do when reading two encodings back to back: both sets of unrecognized tag bytes survive in order.

There are several edge cases. A merge cannot clear a field, because null means "absent in other" and not "remove". A caller who wants a field gone still uses setJudous(null) and the other setters. Merging the same message twice appends its unknown bytes twice, so encodedSize grows by unknownFields().size() each time. That is consistent with encode, which writes them raw. mergedWith(null), or merging a message with no fields and empty unknown bytes, yields a message equal to the original, since equals compares the unknown fields and all three fields. Callers that only use setPlayer, setMsg and build, or that read msg.judous and msg.msg, see no difference, and decode and encode are untouched.

For example, take a base message with player P, msg M and judous 5, and an update carrying only judous -2. Today the obvious new Builder().setJudous(-2L).build() loses P and M. With base.mergedWith(update) the result is player P, msg M and judous -2, which encodes tag 3 with zigzag value 3. With an update carrying only msg N and judous null, the result keeps judous 5 rather than dropping to null.

A test should check these things. First, that toBuilder().build() still equals the original, including one decoded with an unknown tag. Second, that mergedWith(null) equals the receiver. Third, that the two overlay cases above give the stated fields. Fourth, that the unknown bytes of base and update both appear, in base-then-update order, in the re-encoded result.

@@ -2,7 +2,9 @@
  * Immutable Wire protocol-buffer message that carries a player, a nested text message and a signed
  * 64-bit judous value, along with any unrecognized fields read off the wire. Instances are made
  * through Builder or by ADAPTER.decode, and toBuilder goes the other way by copying every field
- * and the unknown bytes. The private adapter sizes, writes, reads and redacts the message. It
+ * and the unknown bytes. Builder.mergeFrom and mergedWith overlay the present fields of another
+ * message and append its unknown bytes. The private adapter sizes, writes, reads and redacts the
+ * message. It
  * writes only non-null fields, in tag order 1, 2, 3, and then the kept unknown bytes. equals,
  * hashCode and toString cover the same three fields together with the unknown fields.
  */
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Returns a new message holding this message's fields overlaid with the non-null fields of
+     * other, with other's unknown fields appended after these; neither message is changed. A null
+     * other, or one with no fields and no unknown bytes, gives a message equal to this one.
+     */
+    public PlayerJudgeMessage mergedWith(PlayerJudgeMessage other) {
+        return toBuilder().mergeFrom(other).build();
+    }
+
+    /**
      * Any field may be null, meaning absent; unknownFields holds raw tag/value bytes kept from
      * decoding so they survive a re-encode.
      */
@@ -78,14 +89,9 @@
     }
 
     public Builder toBuilder() {
-        Builder builder = new Builder();
-        builder.player = player;
-        builder.msg = msg;
-        builder.judous = judous;
-        // Carries the unknown fields over, so a message rebuilt from this builder still writes
-        // them back.
-        builder.addUnknownFields(unknownFields());
-        return builder;
+        // A new builder has every field null, so merging this message into it copies every field
+        // and carries the unknown fields over, and a rebuilt message still writes them back.
+        return new Builder().mergeFrom(this);
     }
 
     public static final class Builder extends Message.Builder<PlayerJudgeMessage, PlayerJudgeMessage.Builder> {
@@ -111,6 +117,20 @@
 
         public Builder setJudous(Long judous) {
             this.judous = judous;
+            return this;
+        }
+
+        /**
+         * Copies every non-null field of other over this builder and keeps the builder's value
+         * wherever other has null, so a merge never clears a field. Other's unknown fields are
+         * appended after the ones already held. A null other changes nothing.
+         */
+        public Builder mergeFrom(PlayerJudgeMessage other) {
+            if (other == null) return this;
+            if (other.player != null) this.player = other.player;
+            if (other.msg != null) this.msg = other.msg;
+            if (other.judous != null) this.judous = other.judous;
+            addUnknownFields(other.unknownFields());
             return this;
         }
 
